The price area of the product card follows different rules depending on which path fills it. A card without a price type label strikes through any original price, even one that is zero, equal to or lower than the price on sale, so it suggests a discount that does not exist. Prices of ten million and above appear in exponent notation, and the sale price path treats an amount such as 100.05 as a whole number. Use one set of rules everywhere: show the original price only when it is above the card's price, and always write amounts as plain decimals. Labelled prices keep their current choice of amount.

The price area of the card consists of three text views: the label in e_commerce_preferential_price, the struck-through e_commerce_origin_price and the main hotel_item_price. Two paths fill them, bindPrice on one side and bindSalePrice with its fallback bindOriginalPrice on the other. Each path carries its own copy of the decision to show an original price and its own way of turning that price into text. The copies have drifted apart, and that drift is the cause of the problem.

In bindPrice, a blank priceTypeLabel leads to a single test: whether originalPrice is null. Any non-null value is made visible and struck through. An original price of 0.0 therefore passes the test, and so does one equal to the final price. bindOriginalPrice is stricter, because it requires the original price to be above zero, but it does not compare it with the sale price either.

Take an unlabelled entity with originalPrice 99.0 and finalPrice 99.0. Today bindPrice sees a non-null original price, finds that "99.0" ends with ".0", and writes the result of priceStringToInt after the "¥" sign, which should read "¥99" with a line through it. The shopper sees a crossed-out price beside the same price. Under the new rule 99.0 is not above 99.0, so the view is GONE. With originalPrice 129.0 and the same final price, the struck-through amount still appears.

The second weakness is the text itself. formatPrice only looks for a trailing ".0" and otherwise returns Double.toString unchanged. From ten million upward, that function switches to exponent notation. A price of 12345678.0 becomes "1.2345678E7", which does not end with ".0", so it reaches the card in that form. The original price in bindPrice repeats the same check inline and has the same flaw.

bindOriginalPrice has a third variant, which uses contains(".0") instead of endsWith(".0"). For 100.05 the text "100.05" does contain ".0", so the amount goes to priceStringToInt as if it were whole. That helper probably drops the fraction or otherwise mishandles it, and in either case a price with cents should not be sent there. Once the original price goes through formatPrice, 100.05 fails the endsWith test and comes out as "¥100.05".

I want one small function that owns the original price view. bindStruckPrice takes the original price and the price shown on the card, decides visibility, sets the strike-through and writes the text through formatPrice. bindPrice passes finalPrice and bindOriginalPrice passes salePrice. The alternative is to correct each copy in place, but that leaves two conditions and two formatting expressions that can drift apart again, which is exactly how the present state arose.

The comparison needs a defined answer when the shown price is missing. bindOriginalPrice makes the main price INVISIBLE when salePrice is null or not positive, yet it still shows a positive original price. I keep that by treating a null or negative shown price as zero. The original price then has to be above zero, which is the present condition of that fallback. In bindPrice the same treatment means that a missing final price does not suppress a real original price.

For formatPrice I keep priceStringToInt for texts ending in ".0", so ordinary whole amounts take the same route as before, and null still gives "0". The remaining texts go through toBigDecimalOrNull and toPlainString from the standard libraries. "12.5" stays "12.5", while "1.2345678E7" becomes "12345678". If the text is not a finite number, the conversion returns null and the function falls back to the text it already had, so a NaN does not start throwing during a bind.

I considered rounding to two decimals at the same time, since a binary double can carry a long fraction. I am leaving that out. It would change amounts such as 12.345, and choosing a rounding mode for prices is a business decision that nothing in this code settles. Changing the notation alone leaves the value of every amount as it is.

bindSalePrice is hard to follow for a different reason. It branches on hasActivity, and each branch then repeats the same label and price lines, with an inner check of hasActivity whose result is already known. What it really does is choose one candidate: the activity's salePrice when there is an activity, and preferentialPrice otherwise. I compute that candidate once. A null candidate goes to bindOriginalPrice, and anything else takes the label. The choice stays the same, including the case of an activity without a sale price, which must not fall through to the preferential price.

The strike-through flag also differs between the paths. bindPrice ORs STRIKE_THRU_TEXT_FLAG into the existing flags, while bindOriginalPrice assigns it alone and so discards the anti-alias setting made on the line before. The shared function uses the OR form, which keeps the other flags of the view. Repeated binds are harmless, because setting the same bit again changes nothing.

Recycling deserves attention because all of these views are reused. bindStruckPrice sets the visibility on both outcomes, so a holder that showed a struck-through amount for one entity hides it for the next one when the rule says so. bindSalePrice still makes the main price visible before anything else, which undoes the INVISIBLE state that bindOriginalPrice may have left. I do not move that reset into the shared function, since the function is only concerned with the original price.

All the functions involved are private, so no signature outside the class is affected. The visible effect probably comes mostly from bindPrice, and I still have to check which cards reach bindSalePrice at all. It makes sense to bring that path in line anyway, because otherwise a card switched over to it would bring the old rules back. The comment in bindPrice says that the original price is shown when present, which stops being true, so it has to state the comparison instead.

A test should bind a card without a label and check the original price view for original prices that are null, 0.0, below, equal to and above the final price, expecting it to be visible only in the last case. Another should bind the same holder twice, first with 129.0 against 99.0 and then with 99.0 against 99.0, to pin the reset. For the text, 12.0, 12.5, 100.05 and 12345678.0 should read "12", "12.5", "100.05" and "12345678", and a null final price should still read "0". The expected "12" depends on priceStringToInt, so that helper should run for real rather than be mocked.

@@ -129,10 +129,12 @@
     private fun formatPrice(price: Double?): String {
         // Whole numbers lose their ".0" through priceStringToInt, e.g. 12.0 is passed as "12.0",
         // while 12.5 stays "12.5"; a null price gives "0".
-        return when {
-            (price?.toString()?.endsWith(".0") == true) -> priceStringToInt(price.toString()).toString()
-            else -> price?.toString() ?: "0"
-        }
+        if (price == null) return "0"
+        val text = price.toString()
+        if (text.endsWith(".0")) return priceStringToInt(text).toString()
+        // Double.toString uses exponent notation from ten million upward, so the text is rewritten
+        // as plain digits, e.g. "1.2345678E7" becomes "12345678".
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
     }
 
     /**
@@ -198,28 +200,38 @@
         val priceType = holder.itemView.findViewById<TextView>(R.id.e_commerce_preferential_price)
         val originPrice = holder.itemView.findViewById<TextView>(R.id.e_commerce_origin_price)
         val price = holder.itemView.findViewById<TextView>(R.id.hotel_item_price)
-        // With no price type label, the original price is shown struck through when present; with
-        // a label, the label replaces the original price. The final price is always written.
+        // With no price type label, the original price is shown struck through when it is above the
+        // final price; with a label, the label replaces the original price. The final price is
+        // always written.
         if (entity.priceTypeLabel.isNullOrBlank()) {
             priceType.visibility = View.GONE
-            if (entity.originalPrice != null) {
-                originPrice.visibility = View.VISIBLE
-                originPrice.paint.isAntiAlias = true
-                // The strike-through flag is OR-ed in so the view's other paint flags are kept.
-                originPrice.paintFlags = originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                originPrice.visibility = View.VISIBLE
-                // e.g. an original price of 99.0 goes through priceStringToInt, 99.5 is shown as
-                // "¥99.5".
-                originPrice.text = "¥${if (entity.originalPrice?.toString()?.endsWith(".0") == true) priceStringToInt(entity.originalPrice.toString()) else entity.originalPrice ?: 0}"
-            } else {
-                originPrice.visibility = View.GONE
-            }
+            bindStruckPrice(holder, entity.originalPrice, entity.finalPrice)
         } else {
             originPrice.visibility = View.GONE
             priceType.visibility = View.VISIBLE
             priceType.text = entity.priceTypeLabel ?: ""
         }
         price.text = formatPrice(entity.finalPrice)
+    }
+
+    /**
+     * Shows the struck-through original price beside an unlabelled price, but only when it is
+     * above the price on the card; a null, zero, equal or lower original price hides the view.
+     * A null or negative shownPrice counts as zero in the comparison.
+     */
+    private fun bindStruckPrice(holder: RecyclerView.ViewHolder, originalPrice: Double?, shownPrice: Double?) {
+        val originPrice = holder.itemView.findViewById<TextView>(R.id.e_commerce_origin_price)
+        val lowerBound = (shownPrice ?: 0.0).coerceAtLeast(0.0)
+        if (originalPrice == null || originalPrice <= lowerBound) {
+            originPrice.visibility = View.GONE
+            return
+        }
+        originPrice.visibility = View.VISIBLE
+        originPrice.paint.isAntiAlias = true
+        // The strike-through flag is OR-ed in so the view's other paint flags are kept.
+        originPrice.paintFlags = originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // e.g. 99.5 is shown as "¥99.5".
+        originPrice.text = "¥${formatPrice(originalPrice)}"
     }
 
     /**
@@ -288,33 +300,19 @@
         // The price view is made visible first because bindOriginalPrice may have left it
         // INVISIBLE on a recycled holder.
         holder.itemView.findViewById<TextView>(R.id.hotel_item_price).visibility = View.VISIBLE
-        if (hasActivity) {
-            // With an activity but no activity sale price, the card shows the normal sale and
-            // original prices instead.
-            if (entity.activityInfo?.salePrice == null) {
-                bindOriginalPrice(holder, entity)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.e_commerce_preferential_price).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.e_commerce_preferential_price).text =
-                    ECommerceTextUtils.buildPriceLabel(hasActivity, priceType, context)
-                holder.itemView.findViewById<TextView>(R.id.e_commerce_origin_price).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.hotel_item_price).text =
-                    formatPrice(if (hasActivity) entity.activityInfo?.salePrice else entity.preferentialPrice)
-            }
-        } else {
-            // Without an activity, a non-null preferential price takes the label path; otherwise
-            // the card shows the normal sale and original prices.
-            if (entity.preferentialPrice != null) {
-                holder.itemView.findViewById<TextView>(R.id.e_commerce_preferential_price).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.e_commerce_preferential_price).text =
-                    ECommerceTextUtils.buildPriceLabel(hasActivity, priceType, context)
-                holder.itemView.findViewById<TextView>(R.id.e_commerce_origin_price).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.hotel_item_price).text =
-                    formatPrice(if (hasActivity) entity.activityInfo?.salePrice else entity.preferentialPrice)
-            } else {
-                bindOriginalPrice(holder, entity)
-            }
-        }
+        // With an activity only its sale price can take the label, never the preferential price;
+        // without an activity the preferential price takes it.
+        val labelledPrice = if (hasActivity) entity.activityInfo?.salePrice else entity.preferentialPrice
+        if (labelledPrice == null) {
+            // Nothing to label, so the card shows the normal sale and original prices.
+            bindOriginalPrice(holder, entity)
+            return
+        }
+        val priceLabel = holder.itemView.findViewById<TextView>(R.id.e_commerce_preferential_price)
+        priceLabel.visibility = View.VISIBLE
+        priceLabel.text = ECommerceTextUtils.buildPriceLabel(hasActivity, priceType, context)
+        holder.itemView.findViewById<TextView>(R.id.e_commerce_origin_price).visibility = View.GONE
+        holder.itemView.findViewById<TextView>(R.id.hotel_item_price).text = formatPrice(labelledPrice)
     }
 
     /**
@@ -328,17 +326,8 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.hotel_item_price).visibility = View.INVISIBLE
         }
-        // A null or non-positive original price hides the original price view.
-        if ((entity.originalPrice ?: 0.0) > 0) {
-            holder.itemView.findViewById<TextView>(R.id.e_commerce_origin_price).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.e_commerce_origin_price).paint.isAntiAlias = true
-            holder.itemView.findViewById<TextView>(R.id.e_commerce_origin_price).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.itemView.findViewById<TextView>(R.id.e_commerce_origin_price).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.e_commerce_origin_price).text =
-                "¥${if (entity.originalPrice.toString().contains(".0")) priceStringToInt(entity.originalPrice.toString()) else entity.originalPrice ?: 0}"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.e_commerce_origin_price).visibility = View.GONE
-        }
+        // Without a positive sale price, any original price above zero is still shown.
+        bindStruckPrice(holder, entity.originalPrice, entity.salePrice)
     }
 
     /**
